The usage limit message links to the shop only when its text contains the shop label in lowercase. If the text capitalises the label or leaves it out, the user reads that the limit is exceeded and has nothing to tap. Every limit message should offer a working shop link whenever a shop label is available, and messages that already mention the label should keep their wording.

buildLinkMessage takes the wrapped limit text in s, lowercases the LoginLabelEShop string and looks for it with a case-sensitive indexOf. The clickableSpan is attached only if that search succeeds. When index is -1, the function returns plain text, so the link silently depends on how the message string happens to be written. Both strings are resources, so a translation or a rewording can probably break the match without anyone noticing. The same search serves both values of isPurchaseDocument, so either wording can lose its link.

Two cases need covering. If the label is in the text with different capitals, the search should find it, so I pass ignoreCase = true and stop lowercasing the label. That leaves Locale without a use in this function, and its import can go. If the label is absent, I append it after the wrapped text and link the appended copy. I prefer this to making the whole message clickable, because a tap anywhere on a long text would then open the shop, and the user would not see which words are the link. Keeping the label in its resource spelling also makes the appended line look right.

Take the label "E-Shop" and assume one newline on each side of the text. For "\nVisit E-Shop now\n", the present code searches for "e-shop", gets -1 and returns no link. The new code finds index 7 and links 7 to 13, with the text untouched. For "\nLimit reached\n", which is 15 characters long, the present code again gets -1. The new code appends "E-Shop" and a newline, then links 15 to 21.

The order of operations matters in the appended case. The span uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its end would be absorbed into the link. I therefore append both the label and the closing newline before calling setSpan. An empty label needs its own exit: getStringOrEmpty can evidently return an empty string, and indexOf then gives 0, which today produces a zero-length link that nobody can tap. Returning the plain text is more honest there. The removeSpan call can go too, since clickableSpan has not been attached to this new builder. The KDoc describes the case-sensitive limitation, so it has to change with the behaviour.

One visible difference remains for texts that mention the label twice: if a capitalised mention precedes a lowercase one, the link moves to the earlier mention. That fits the rule of linking the first occurrence, and I accept it. Tests should pin down a lowercase match, a capitalised match with unchanged text, a missing label that gets its own linked line, and an empty label that yields no span. They should also check that the appended link ends before the final newline.

@@ -21,7 +21,6 @@
 import app.support.AbstractResultCallback
 import app.ui.contract.ActivityView
 import com.talronor.erpxt.base.ui.base.activities.OpBaseActivity
-import java.util.Locale
 
 class OcrPromoHelper(
     currentActivity: OpBaseActivity,
@@ -45,9 +44,9 @@
         }
 
     /**
-     * Wraps the limit text in newlines, then links the first occurrence of the lowercased shop
-     * label. The search is case-sensitive, so if the message does not contain the label in
-     * lowercase, it is returned without a link.
+     * Wraps the limit text in newlines, then links the first occurrence of the shop label,
+     * ignoring case. If the message does not contain the label, the label is appended on a line
+     * of its own and linked there. Only an empty label leaves the message without a link.
      */
     private fun buildLinkMessage(isPurchaseDocument: Boolean): Spannable {
         val s = MessageWrapper.wrapWithNewlines(
@@ -68,13 +67,21 @@
         }
 
         val builder = SpannableStringBuilder(s)
-        val s1 = activity.getStringOrEmpty(StringRes.LoginLabelEShop).lowercase(Locale.ROOT)
-        val index = s.indexOf(s1)
-        if (index != -1) {
-            val end = s1.length + index
-            builder.removeSpan(clickableSpan)
-            builder.setSpan(clickableSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val shopLabel = activity.getStringOrEmpty(StringRes.LoginLabelEShop)
+        if (shopLabel.isEmpty()) {
+            return builder
         }
+
+        var index = s.indexOf(shopLabel, ignoreCase = true)
+        if (index == -1) {
+            // The wrapped text already ends with a newline, so the label starts a new line. The
+            // closing newline is added before the span is set, because an inclusive span would
+            // grow over text inserted at its end.
+            index = builder.length
+            builder.append(shopLabel).append("\n")
+        }
+        val end = index + shopLabel.length
+        builder.setSpan(clickableSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return builder
     }
 
